In `TelemetryReporter`, `report()` assembles the whole telemetry payload and also sends it, so the short request logic is split around a very long constructor expression. Separate payload assembly from sending so each can be read and changed alone, with identical requests.

`report()` does two unrelated jobs in one body. It fetches the API from `repository.apiProvider`, then builds a `TelemetryPayload` through a long nested constructor call, and only after that calls `api.postText`. The `api` value is therefore declared at the top and not used again until the very end. The comment above `api` even points to "the body below", which is a long way off. Anyone checking how the request is sent has to skip all the field mapping, and anyone changing the mapping is working inside the sending function.

I want `report()` to contain just the sequence: get the API, build the payload, post it. The construction moves to a private `buildPayload()` that returns the `TelemetryPayload`. I considered pulling out smaller helpers for individual sections of the payload, but that would still leave the API lookup and the post on opposite sides of the constructor call. Splitting where assembly ends and sending begins fixes that directly, and the constructor expression keeps its present shape and indentation.

The order of work should not shift. I keep a local `payload` assigned from `buildPayload()` right after the API lookup, instead of calling the builder inside the `encodeToString` argument. That way the interval flag is still read after the API has been fetched and before `api.json` is touched, and an exception during construction still happens before any post. `buildPayload()` is an ordinary function, because the mapping only reads values; `telemetryIntervalMs.get()` is probably a plain read too, and compiling will confirm that. `report()` stays a public suspend function without parameters, so code that holds a `TelemetryReporter`, such as the task runner that casts to it, needs no adjustment.

For a sample `durationMs` of 5, the session duration is sent as 50000 today and is still sent as 50000 afterwards. With a `streamId` of `abc` and a `sessionToken` of `t1`, the path is `/api/v1/stream/s/abc/telemetry?st=t1` both before and after. A test should use a fake API, call `report()` once, and pin down that exactly one `postText` call happens with that path and with a body whose duration is 50000.

@@ -21,9 +21,20 @@
         // body below.
         val api = repository.apiProvider.get()
 
+        val payload = buildPayload()
+
+        // The stream id sits in the path and the session token travels as the st query parameter;
+        // the body is the payload's JSON text.
+        api.postText(
+            path = "/api/v1/stream/s/$streamId/telemetry?st=$sessionToken",
+            body = api.json.encodeToString(TelemetryPayload.serializer(), payload),
+        )
+    }
+
+    private fun buildPayload(): TelemetryPayload {
         // minIntervalMs reads the telemetry interval flag at report time, widened to Long; the
         // session duration is multiplied by 10000, so a sample durationMs of 5 is sent as 50000.
-        val payload = TelemetryPayload(
+        return TelemetryPayload(
             deviceType = playbackInfo.title,
             minIntervalMs = MetricsFlags.telemetryIntervalMs.get().toLong(),
             client = ClientDetails(
@@ -86,12 +97,5 @@
                 )
             },
         )
-
-        // The stream id sits in the path and the session token travels as the st query parameter;
-        // the body is the payload's JSON text.
-        api.postText(
-            path = "/api/v1/stream/s/$streamId/telemetry?st=$sessionToken",
-            body = api.json.encodeToString(TelemetryPayload.serializer(), payload),
-        )
     }
 }
